The wizard step screen gets all its content from public fields that the activity sets on a new instance. When the system recreates the fragment, for example after a configuration change or after the process is restored, those fields are back at their defaults. The step then shows up with no title, description or button texts. Its animation resource id is 0, which Lottie probably cannot load. A step with no animation, or with an empty spanned description, should also render cleanly. The step should survive recreation with its content intact and never try to load a missing animation.

Today `onCreateView` reads `title`, `description`, `spannedDescription`, `secondaryTitle`, `positiveButtonText`, `negativeButtonText` and `animationResId` straight from public fields. Nothing else ever fills those fields. The activity creates a `WizardStepFragment`, assigns the fields, and hands it over. That works only as long as this exact Java object lives. When the fragment manager recreates fragments after a rotation or after the process is killed and restored, it builds a fresh instance through the empty constructor. Every field on that instance is `null` or `0`.

On such an instance the view-building code does exactly what its branches say. `BTUtils.isNotBlank(title)` is false, so the title is set to `GONE`. The description and secondary title are hidden for the same reason. The positive button keeps its layout label, and the negative button disappears. Then `animationView.setAnimation(animationResId)` runs with `0`. Zero is never a valid raw resource id, so Lottie will probably fail to load it, and depending on its failure handling that ends in an exception or at best a blank animation. The user is left on an almost empty step, maybe with a crash. Nothing in the input was wrong, because the data simply did not survive recreation.

The cause is that the content lives only in fields. The natural Android mechanism for this is the saved instance state bundle. I want `onSaveInstanceState` to write the seven content values into the bundle, and `onCreate` to read them back when a bundle is present. `onCreate` runs before `onCreateView`, so the fields are filled again before the view is built. That fits the existing rule that the fields are read only once, when the view is first inflated.

I considered switching to fragment arguments through `setArguments`. That is the more usual pattern, but it would change how callers configure the fragment. The activity assigns the public fields directly, roughly twenty assignments across several steps, and all of them must keep compiling and behaving the same. Saving state in the bundle keeps the public fields as the configuration interface and needs nothing from callers.

Restoring needs some care. I fill a field from the bundle only when it is still at its default. That means `null` for the strings and the spanned text, and `0` for `animationResId`. Normally a recreated instance has all defaults, so everything comes back. But if some code sets a field on the instance before `onCreate` runs, that explicit value wins over the saved one, which seems the least surprising order.

The spanned description needs its own handling. `Bundle.putCharSequence` keeps parcelable spans. Bold spans from the spannable helper the activity uses are probably `StyleSpan`s, which parcel fine. `getCharSequence` gives back a `CharSequence`, not a `SpannableString`, so I wrap it with `new SpannableString(...)`, which copies the spans across.

The listener cannot be saved. It is an arbitrary callback object, usually an anonymous class holding a reference to the activity. After recreation it stays `null` until the owner sets it again. The click handlers already check `listener != null`, so taps are ignored rather than crashing. I state this plainly in the field comment, so a maintainer knows the activity must reattach it.

The animation call also needs its own guard. Even with restoring in place, a step might have no animation. A caller may simply not set `animationResId`, and the step 09 setup probably does not set it, though that still has to be checked in the activity. So I call `setAnimation` only when the id is non-zero and make the view `VISIBLE`. When the id is `0`, I set the Lottie view to `GONE`. That matches how the text views already treat missing content, and `GONE` also releases the space. I update the comment on `animationResId` to say that `0` means no animation.

The description chain has a smaller gap. The branch `spannedDescription != null` shows the view even when the spanned text is empty. The result is a visible but empty `TextView` that still takes up layout space, unlike a blank plain description, which is hidden. I extend the condition with `spannedDescription.length() > 0` and adjust the comment above the chain. The order stays the same: plain text if not blank, then non-empty spanned text, otherwise hidden.

Some things do not change. The bundle keys are new private constants, so they clash with nothing in any stored format. `screenName` and the `onResume` event logging belong to the base class and the switch, and I leave them alone. The cached `rootView` path is unchanged. A fragment that keeps its view returns it as before, and restoring only matters on a fresh instance.

Two examples show the difference. Take the step 02 setup, with title, secondary title, continue/skip texts and `anim_big_wizard_step_2`. Today, after the activity is recreated, the fragment manager's new instance shows no title, no secondary title, the layout's default positive label, no negative button, and tries to load animation id `0`. With the new code, `onSaveInstanceState` stores all five values. `onCreate` puts them back, and the same screen appears with the step 2 animation. Second, take `spannedDescription = new SpannableString("")` with a blank `description`. Today the description view is `VISIBLE` with no text. After the change it is `GONE`.

A test should pin down several things. A fragment with every field set should save its state, and a fresh instance created from that bundle should render the same title, description, secondary title and button texts, with the animation view visible. A fragment with `animationResId` left at `0` should build its view without throwing and have the animation view `GONE`. An empty spanned description with a blank plain description should hide the description view. A field already set on the new instance before `onCreate` should not be overwritten by the bundle. `listener` should stay `null` after restore, with taps doing nothing.

@@ -27,7 +27,8 @@
 
     /**
      * These content fields are read only when the view is first built; changing them later does
-     * not update the screen.
+     * not update the screen. They are saved with the instance state and put back when the system
+     * recreates this fragment. The listener is not saved and must be set again by its owner.
      */
     public String title;
     public String description;
@@ -39,12 +40,31 @@
      */
     public SpannableString spannedDescription;
     /**
-     * Animation resource given to the Lottie view when the view is built.
+     * Animation resource given to the Lottie view when the view is built. 0 means the step has no
+     * animation, and the animation view is hidden.
      */
     public int animationResId;
     public StepListener listener;
 
+    private static final String STATE_TITLE = "wizard_step_title";
+    private static final String STATE_DESCRIPTION = "wizard_step_description";
+    private static final String STATE_SPANNED_DESCRIPTION = "wizard_step_spanned_description";
+    private static final String STATE_SECONDARY_TITLE = "wizard_step_secondary_title";
+    private static final String STATE_POSITIVE_BUTTON_TEXT = "wizard_step_positive_button_text";
+    private static final String STATE_NEGATIVE_BUTTON_TEXT = "wizard_step_negative_button_text";
+    private static final String STATE_ANIMATION_RES_ID = "wizard_step_animation_res_id";
+
     public WizardStepFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so the saved content is put back here,
+        // before the view is built from it.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
     }
 
     @Override
@@ -72,11 +92,11 @@
             }
 
             // The description is chosen in this order: plain text if not blank, then the spanned
-            // text, otherwise hidden.
+            // text if not empty, otherwise hidden.
             if(BTUtils.isNotBlank(description)){
                 textViewDescription.setVisibility(View.VISIBLE);
                 textViewDescription.setText(description);
-            } else if(spannedDescription != null){
+            } else if(spannedDescription != null && spannedDescription.length() > 0){
                 textViewDescription.setVisibility(View.VISIBLE);
                 textViewDescription.setText(spannedDescription);
             } else {
@@ -90,7 +110,14 @@
                 textViewTitle2.setVisibility(View.GONE);
             }
 
-            animationView.setAnimation(animationResId);
+            // Without an animation resource the view is hidden instead of asking Lottie to load
+            // resource id 0, which is never a valid raw resource.
+            if (animationResId != 0) {
+                animationView.setVisibility(View.VISIBLE);
+                animationView.setAnimation(animationResId);
+            } else {
+                animationView.setVisibility(View.GONE);
+            }
 
             // Without positive text the button keeps its layout label and stays visible, unlike
             // the negative button, which is hidden when it has no text.
@@ -135,6 +162,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putCharSequence(STATE_SPANNED_DESCRIPTION, spannedDescription);
+        outState.putString(STATE_SECONDARY_TITLE, secondaryTitle);
+        outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        outState.putString(STATE_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        outState.putInt(STATE_ANIMATION_RES_ID, animationResId);
+    }
+
+    /**
+     * Fills only the fields that are still at their defaults, so values set on this instance
+     * before it was created win over the saved ones.
+     */
+    private void restoreContent(Bundle state) {
+        if (title == null) {
+            title = state.getString(STATE_TITLE);
+        }
+        if (description == null) {
+            description = state.getString(STATE_DESCRIPTION);
+        }
+        if (spannedDescription == null) {
+            CharSequence savedSpanned = state.getCharSequence(STATE_SPANNED_DESCRIPTION);
+            if (savedSpanned != null) {
+                spannedDescription = new SpannableString(savedSpanned);
+            }
+        }
+        if (secondaryTitle == null) {
+            secondaryTitle = state.getString(STATE_SECONDARY_TITLE);
+        }
+        if (positiveButtonText == null) {
+            positiveButtonText = state.getString(STATE_POSITIVE_BUTTON_TEXT);
+        }
+        if (negativeButtonText == null) {
+            negativeButtonText = state.getString(STATE_NEGATIVE_BUTTON_TEXT);
+        }
+        if (animationResId == 0) {
+            animationResId = state.getInt(STATE_ANIMATION_RES_ID, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         logger.log(LogLevel.I, "onResume() TAG: " + screenName);
